The SMS code dialog always makes people wait exactly 60 seconds before they can ask for a new code. The number is written twice, once for the first countdown and once when the resend link is tapped, and callers cannot change it. Some sign-in entry points want a longer wait to avoid burning through SMS sends, and others may want a shorter one. The title formatting also breaks past 59 seconds, since it always prints "0:" ahead of the seconds. Callers should be able to choose the wait, and the title should show it correctly.

The countdown lives in the `countdown` field, which starts at 60. `countdownTask` decrements it once a second. While the value before the decrement is above zero, the task reschedules itself and writes `"0:" + formatCountdown()` into the title. Once it reaches zero it shows the timeout text and the resend link. The resend click sets `countdown = 60` again, and `onSentSmsCode` posts the task to restart it. So the wait is fixed in two separate places, and the only configuration the dialog offers is `setVerifyPosition` and the listener setter.

The gap is plain. A caller that builds the dialog and chains `setVerifyPosition(verifyPosition)` has no way to say how long the user should wait. I want a setter in the same chaining style that returns the dialog. I also want one field that holds the chosen interval, so the first countdown and every resend start from the same number.

The hard-coded `"0:"` prefix is the second problem, and it only shows up once the interval can be larger. With `countdown` at 89, `formatCountdown()` returns "89" and the title would read "0:89". I add a static helper, `formatRemaining(int seconds)`. It splits the value into minutes and two-digit seconds, so 89 gives "1:29", 600 gives "10:00" and 59 still gives "0:59". I leave `formatCountdown()` in place and unchanged because it is public final and something else may still call it. Its contract, padding to two digits, stays true. The task just stops using it for the title.

For every value the dialog can show today, the new title matches the old one exactly. With the default of 60, the first tick leaves `countdown` at 59. The old code wrote "0:" plus "59", and the new code writes 59 / 60 = 0, a colon, then "59". At 5 the old text was "0:05", and the new one is "0" + ":" + "05". So with the default interval nothing visible changes.

For the field I add `DEFAULT_RESEND_INTERVAL = 60` and a public `resendInterval` that starts at that default. `countdown` also starts from the constant instead of a bare 60. The resend click sets `countdown = resendInterval`. `onSentSmsCode` needs no logic change, but its comment speaks of "the 60 that the resend click set", which would become false, so I reword it to refer to `resendInterval`. The comment on `countdownTask` walks through the 60 case. I keep that case and add a 90 example that shows the minute formatting.

The setter has two edge cases. The first is values below 1. An interval of 0 would mean the first tick goes straight to the timeout text and shows the resend link at once, and a negative one makes no sense. I throw `IllegalArgumentException` instead of clamping silently, because a bad number here is a programming error in the caller. The second is timing. If the setter is called before `show()`, it should set `countdown` too, so the first countdown uses the new value. If it is called while the dialog is showing, overwriting `countdown` would make the running timer jump. In that case I only store `resendInterval`, and it takes effect from the next resend. `isShowing()` comes from `Dialog`, so no new dependency is needed.

I considered clamping the interval to at most 59 and keeping the `"0:"` prefix. That would have avoided touching the title code, but it rules out exactly the longer waits that motivate the change. I also considered passing the interval through the constructor. The one construction site passes only a context and a phone number, and the other options on this dialog are chained setters, so a setter fits better and leaves that call untouched.

Nothing changes for existing callers. The constructor signature stays the same, the default is still 60, `setVerifyPosition` is unchanged, and the title text for every value under 60 is identical. `resendPending`, `onFailed` and the presenter wiring are not involved.

A test should pin down a few things. `formatRemaining` should give "0:00", "0:05", "0:59", "1:00", "1:29" and "10:00" for 0, 5, 59, 60, 89 and 600. `setResendInterval(0)` and negative values should throw. Before `show`, `setResendInterval(90)` should set both `resendInterval` and `countdown` to 90. After a resend click, `countdown` should equal `resendInterval` and not a literal 60. Running `countdownTask` once with `countdown` at 90 should leave 89 and a title of "1:29".

@@ -43,10 +43,21 @@
     public String verifyPosition = "";
 
     /**
+     * Default number of seconds a user waits before the resend link appears.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL = 60;
+
+    /**
+     * Seconds the countdown starts from, both for the first countdown and after each resend.
+     * Change it through setResendInterval.
+     */
+    public int resendInterval = DEFAULT_RESEND_INTERVAL;
+
+    /**
      * Seconds left before the resend link appears. countdownTask decrements it on each tick, and
-     * the resend click resets it to 60.
-     */
-    public int countdown = 60;
+     * the resend click resets it to resendInterval.
+     */
+    public int countdown = DEFAULT_RESEND_INTERVAL;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from a resend click until onSentSmsCode or onFailed clears it.
@@ -90,7 +101,7 @@
             public void onClick(View v) {
                 resendPending = true;
                 resendView.setEnabled(false);
-                countdown = 60;
+                countdown = resendInterval;
                 smsSender.sendSmsCode(phoneNumber);
                 ToastUtils.showLong(getContext(), R.string.sms_code_sent);
             }
@@ -134,12 +145,13 @@
         @Override
         public void run() {
             // The decrement happens after the test. With countdown at 60 the test passes,
-            // countdown becomes 59 and the title reads 0:59. At 1 the title shows 0:00. On the
-            // next tick the test fails at 0, leaving -1, and the task shows the timeout text and
-            // resend link without rescheduling itself.
+            // countdown becomes 59 and the title reads 0:59; with 90 it becomes 89 and the title
+            // reads 1:29. At 1 the title shows 0:00. On the next tick the test fails at 0,
+            // leaving -1, and the task shows the timeout text and resend link without
+            // rescheduling itself.
             if (countdown-- > 0) {
                 handler.postDelayed(this, 1000);
-                titleView.setText("0:" + formatCountdown());
+                titleView.setText(formatRemaining(countdown));
                 resendView.setVisibility(View.INVISIBLE);
             } else {
                 titleView.setText(R.string.time_out);
@@ -159,6 +171,16 @@
         } else {
             return "0" + countdown;
         }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, so 59 gives "0:59", 89 gives
+     * "1:29" and 600 gives "10:00".
+     */
+    public static String formatRemaining(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest >= 10 ? String.valueOf(rest) : "0" + rest);
     }
 
     /**
@@ -212,7 +234,7 @@
     public void onSentSmsCode() {
         if (resendPending) {
             resendPending = false;
-            // Restarts the countdown at once from the 60 that the resend click set.
+            // Restarts the countdown at once from the resendInterval that the resend click set.
             handler.post(countdownTask);
         }
     }
@@ -236,4 +258,22 @@
         this.verifyPosition = verifyPosition;
         return this;
     }
+
+    /**
+     * Sets how many seconds the user waits before a code can be resent. Called before show, it
+     * also sets the first countdown; called while the dialog is showing, it applies from the next
+     * resend.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public SmsVerifyCodeDialog setResendInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("resend interval must be at least 1 second: " + seconds);
+        }
+        this.resendInterval = seconds;
+        if (!isShowing()) {
+            countdown = seconds;
+        }
+        return this;
+    }
 }
